A journal search that matches more than 500 transactions quietly keeps only the newest 500. Afterwards nothing can tell that the list was cut. The journal form, or an op that shows the results, has no way to say "500 of 730 shown, narrow the search". Today a busy store's clerk may think an older sale never happened, when it was only dropped from the list.

After a search, callers should be able to learn three things: how many transactions it really found, whether the list was cut, and how many were left out. Everything that searches return today stays as it is.

Today `runTransactionSearchQuery` takes the list from `runQuery`. If `results.size() > MAX_RESULTS` it replaces the list with `results.subList(0, MAX_RESULTS)`. The array it builds becomes `_savedResults` and is also returned. The size of the full list is then thrown away. So the returned array is the only trace of the search. A caller that gets exactly 500 rows cannot tell a search that matched 500 transactions from one that matched 5,000.

That gap comes from this class and from nowhere else. The cut happens here, and this is the only place that knows both numbers. The views and ops that call `runTransactionSearchQuery` and `getSavedResults` only ever see the shortened array. Nothing they hold can rebuild the count. So the information has to be kept here, at the moment of the cut.

I keep one more piece of state next to `_savedResults`: an int, `_savedResultsFoundCount`, holding the size of the list before the cut. Both fields are set together in `runTransactionSearchQuery`, so they always describe the same search. From that one number I can derive everything else. Whether the search was cut is `_savedResultsFoundCount > MAX_RESULTS`, the same strict comparison that guards `subList`. How many were left out is `Math.max(0, found - MAX_RESULTS)`. Storing a separate boolean would only add a second fact that could drift from the first.

I add three read-only methods: `getSavedResultsFoundCount`, `isSavedResultsTruncated` and `getSavedResultsOmittedCount`. They sit beside `getSavedResults` and use the same "saved results" wording, so a caller sees they describe the same search. They follow that method's rule for the case where no search has run. Where `getSavedResults` gives an empty array, these give 0 and false, which is what the int field's default already provides.

The code suggests another way: change the return type of `runTransactionSearchQuery`, or return the whole list and let callers cut it. Either would break callers. `PromptTranSearchOp` and `ViewEJournalOp` call the method and probably pass its array into the journal model. `ViewEJournalDetailOp` reads `getSavedResults()` into the detail model. All of them must keep getting the same arrays, so the return values stay as they are. The new facts only go out through new methods.

I also considered making `MAX_RESULTS` something each caller can choose. That answers a different question, how many rows to show. It does not answer whether the list is complete, and even with a different cap a caller could still not tell a cut list from a full one. The count is what is missing. The limit stays a public constant with the same value, so nothing outside changes.

Two examples. Say a search matches 730 transactions. Today the method returns the 500 newest and nothing more can be learned. With the change it returns the same 500 rows. `getSavedResultsFoundCount()` gives 730, `isSavedResultsTruncated()` gives true, and `getSavedResultsOmittedCount()` gives 230. Now say a search matches exactly 500. `500 > 500` is false, so no cut happens, today or after the change. The count is 500, truncated is false, and omitted is 0. That matches what the caller received.

Now the edge cases. With null criteria, `runQuery` returns an empty `QueryResultList`, so the found count becomes 0 and replaces whatever an earlier search left behind. That is right, because `_savedResults` is replaced by an empty array in the same call. `runQuery` on its own, as used by the post-void, reprint and customer account lookups, does not touch the saved state, and it stays that way. Those callers never cut their results here, so the truncation facts only make sense for the journal search. Keeping them on the saved-results side makes that clear.

Which rows survive the cut does not change. The doc comments already say the search returns transactions newest first, and `subList(0, MAX_RESULTS)` keeps the head of the list. So the new wording says the newest are kept and the older ones are left out. Whether the named query really orders by time is fixed in the query definition, and I leave that alone.

The helper is probably a single injected instance shared by the ops. The existing `_savedResults` field is not guarded against concurrent searches, and the new field is written in the same method right beside it, so it adds no new hazard. I write the count just before the array so both come from one run. When a list is cut I also add a debug log line with the found count and the limit. That is cheap, and it helps when someone asks why an old transaction is missing from the journal.

Some comments need to change. The class comment says the last results are kept for the detail form, and it should now say the found count is kept too. The doc for `MAX_RESULTS` and the return doc of `runTransactionSearchQuery` say "at most" and should point to where a caller learns that the limit was hit. The doc of `getSavedResults` should mention the limit. None of these comments turns false, but without the pointers the new methods are hard to find.

A test should run the search against a stubbed query result of 730 summaries. It should check that the returned array and `getSavedResults()` both have 500 entries, and that the first entry is the first summary. It should also check that found is 730, truncated is true and omitted is 230. A second case should use exactly 500 rows and check that truncated is false and omitted is 0. A third should run a cut search and then one with null criteria, and check that all three values fall back to 0 and false. Finally, a fresh helper should report 0 and false before any search runs.

@@ -24,19 +24,26 @@
 /**
  * Finds transactions for the electronic journal, post void, reprint and the other ops that look up a
  * transaction (named query TRANSACTION_SEARCH in {@code dtx/queries/features.sql}). The results of the
- * last journal search are kept for the journal detail form.
+ * last journal search are kept for the journal detail form, together with the number of transactions
+ * that search found, so that a form can tell when the list was cut at {@link #MAX_RESULTS}.
  */
 public class TransactionSearchHelper {
 
     private static final Logger logger_ = LogManager.getLogger(TransactionSearchHelper.class);
 
-    /** The most transactions a journal search returns. */
+    /**
+     * The most transactions a journal search returns. When a search finds more, only the newest are kept;
+     * see {@link #isSavedResultsTruncated()}.
+     */
     public static final int MAX_RESULTS = 500;
 
     static final IQueryKey<DefaultTransactionSummaryModel> TRANSACTION_SEARCH =
             new QueryKey<>("TRANSACTION_SEARCH", DefaultTransactionSummaryModel.class);
 
     private DefaultTransactionSummaryModel[] _savedResults;
+
+    /** How many transactions the last journal search found, before it was cut at {@link #MAX_RESULTS}. */
+    private int _savedResultsFoundCount;
 
     /**
      * @param argTransactionId the id of a transaction (the organization may be left out)
@@ -98,20 +105,52 @@
      * Runs a journal search and keeps its results ({@link #getSavedResults()}).
      *
      * @param argCriteria the criteria
-     * @return the transactions found (at most {@value #MAX_RESULTS}), newest first; empty if none
+     * @return the transactions found (at most {@value #MAX_RESULTS}), newest first; empty if none.
+     *         {@link #getSavedResultsFoundCount()} and {@link #isSavedResultsTruncated()} tell whether the
+     *         search found more than were returned.
      */
     public DefaultTransactionSummaryModel[] runTransactionSearchQuery(ITransactionSearchCriteria argCriteria) {
         List<DefaultTransactionSummaryModel> results = runQuery(argCriteria);
-        if (results.size() > MAX_RESULTS) {
+        int foundCount = results.size();
+        if (foundCount > MAX_RESULTS) {
+            logger_.debug("journal search found {} transactions, keeping the newest {}", foundCount, MAX_RESULTS);
             results = results.subList(0, MAX_RESULTS);
         }
+        _savedResultsFoundCount = foundCount;
         _savedResults = results.toArray(new DefaultTransactionSummaryModel[0]);
         return _savedResults;
     }
 
-    /** @return the results of the last journal search (empty if none ran) */
+    /**
+     * @return the results of the last journal search, at most {@value #MAX_RESULTS} of them (empty if none
+     *         ran)
+     */
     public DefaultTransactionSummaryModel[] getSavedResults() {
         return (_savedResults == null) ? new DefaultTransactionSummaryModel[0] : _savedResults.clone();
+    }
+
+    /**
+     * @return how many transactions the last journal search found; more than the length of
+     *         {@link #getSavedResults()} when the search was cut at {@value #MAX_RESULTS} (0 if none ran)
+     */
+    public int getSavedResultsFoundCount() {
+        return _savedResultsFoundCount;
+    }
+
+    /**
+     * @return true if the last journal search found more than {@value #MAX_RESULTS} transactions, so that
+     *         only the newest of them were kept; false if it found fewer or none ran
+     */
+    public boolean isSavedResultsTruncated() {
+        return _savedResultsFoundCount > MAX_RESULTS;
+    }
+
+    /**
+     * @return how many of the transactions the last journal search found were left out of
+     *         {@link #getSavedResults()} (0 if none were or none ran)
+     */
+    public int getSavedResultsOmittedCount() {
+        return Math.max(0, _savedResultsFoundCount - MAX_RESULTS);
     }
 
     private static Map<String, Object> toParams(ITransactionSearchCriteria argCriteria) {
